The mobile number change test taps verify only with the full, correct code, so nothing shows what happens when someone enters a code that is too short or has a wrong digit. The two refusals it does cover, re-entering the current number and tapping while offline, are judged by their toast alone. Each refused step should be shown to leave the screen open with no result and the profile's number untouched, and the correct code should still go through afterwards. Otherwise a screen that accepted a bad code could go unnoticed.

The test fills the first five boxes from `otp`, checking that focus moves on each time, and then puts the last digit straight into the sixth. From there it taps verify once while offline and once online, and waits for `screen.isFinishing`. Every tap on `btnVerifyOtp` therefore happens with the right six digits in place. A screen that finished on any response at all, or that never looked at the code, would get through these lines just as well as a correct one.

The refusals that are present are only half checked. For the unchanged number and for the offline tap, the test compares the latest toast and moves on. A toast says what the user was told, not what the screen did: it could show the message and still lock the field or finish. I want the same statement after every refusal: still open, no OK result, same stored number. That needs the profile's number from before the first step, which is why I read it right after the screen is set up.

Since four steps need the same check, I write it once as a local function, `assertRefused`, with a step name that ends up in the failure message. Local suits it because it uses `screen` and the stored number, which exist only inside this test. I compare the stored value as `get("MobileNumber")` returns it instead of turning it into a string, so the comparison does not depend on the profile starting out with a number. The function also expects `RESULT_CANCELED`, the code an activity has until it sets another.

Timing is the delicate part. A code refused by the server comes back asynchronously, and asserting right after the tap could pass merely because the answer has not arrived. The function first waits until `progressDialog` is not showing. I use a safe call because no dialog may exist yet when the unchanged number is refused. This relies on verify using that same dialog while its request runs, which is probably so but still has to be checked; if it does not, the wait ends at once and the wrong-code check becomes weaker, though not false.

The short code fits naturally right after the loop, when five boxes are filled and the sixth has not been touched. Take `otp` as "482910". Today the boxes hold 4, 8, 2, 9, 1, then the 0 goes in and the first verify tap already carries the whole code. With the new lines, the first tap happens with only 4, 8, 2, 9, 1 entered and must be refused. Then "482911" goes in and must be refused too, and only after that does "482910" return for the offline and online taps.

The wrong code differs from the sent one only in its last digit: a 1 if the real one ends in 0, otherwise a 0, so "482915" gives "482910". It can never match the sent code by accident, and it catches a comparison that ignores the end. I considered using the code from before the resend, but that would test whether the server drops older codes, which is a different question.

I do not assert a message for the short or wrong code, because these lines do not tell me what the screen says, and guessing a text would be worse than leaving it out. Nor do I assume whether a refusal keeps the digits or empties the boxes. Both full codes are entered through a small `enter` function that fills all six boxes, so the later steps hold either way. It also takes over the line that used to set the last digit on its own.

For the unchanged number I also check that the contact field is still enabled and that the OTP area is not visible, since the next step types a new number into that field. The offline check runs after `png.baseUrl` is restored, so reading the profile cannot be affected by the closed port. The online tap that follows is unchanged, and it now shows as well that earlier refusals do not block the correct code. The opening comment gains a sentence about this.

@@ -2,7 +2,9 @@
  * Checks changing the profile's mobile number through the OTP screen. The intent extras pick the
  * mobile mode and give the current number. The same number is rejected locally. A new number gets
  * an OTP, a resend and auto-advancing boxes. The screen finishes with the new number as its
- * result, and the server profile is updated.
+ * result, and the server profile is updated. Every refused step on the way (the same number, a
+ * short code, a wrong code, a tap while offline) leaves the screen open and the profile's number
+ * as it was.
  */
 package com.dalvaria.pngcustomer.accounts
 
@@ -43,6 +45,17 @@
             .putExtra("verifyType", 1).putExtra("phoneOrEmail", "9876500001")
         val screen = Robolectric.buildActivity(VerifyOtpActivity::class.java, intent).setup().get()
         val form = screen.binding
+        val numberBefore = server.profile(10000001).get("MobileNumber")
+
+        // A refused step neither finishes the screen nor touches the profile. The dialog is waited
+        // for first, so that an answer from the server has been handled before the checks.
+        fun assertRefused(step: String) {
+            TestSupport.waitUntil { screen.progressDialog?.isShowing != true }
+            assertFalse(step, screen.isFinishing)
+            assertEquals(step, Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertEquals(step, numberBefore, server.profile(10000001).get("MobileNumber"))
+        }
+
         assertEquals("Please Enter Mobile Number", form.tvInputLabel.text.toString())
 
         type(form.etContact, "9876500001")
@@ -50,6 +63,10 @@
         // Entering the number the screen was opened with is refused with a toast, before any
         // request.
         assertEquals("Your Previous number and Current number are Same", TestSupport.latestToastText())
+        // The number can still be edited, and no OTP is asked for.
+        assertTrue(form.etContact.isEnabled)
+        assertFalse(form.layoutOtp.visibility == View.VISIBLE)
+        assertRefused("same number")
 
         val mobile = "9876512345"
         type(form.etContact, mobile)
@@ -75,8 +92,20 @@
             boxes[i].setText(otp.substring(i, i + 1))
             assertTrue("box ${i + 2}", boxes[i + 1].isFocused)
         }
-        // substring(5) takes the last digit of the six-digit code.
-        boxes[5].setText(otp.substring(5))
+        // The sixth box has not been filled yet, so this code is one digit short.
+        tap(form.btnVerifyOtp)
+        assertRefused("five digits")
+
+        // All six boxes are filled each time, so it does not matter whether a refusal empties them.
+        fun enter(code: String) =
+            boxes.forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+        // This code differs from the sent one only in its last digit.
+        enter(otp.substring(0, 5) + if (otp.endsWith("0")) "1" else "0")
+        tap(form.btnVerifyOtp)
+        assertRefused("wrong last digit")
+
+        // The right code is still accepted after the refused ones.
+        enter(otp)
         // A tap while offline sends nothing; the next one sends just the six digits in the boxes.
         val online = System.getProperty("png.baseUrl")
         // Same closed-port trick as in the sign-up tests: the connectivity check fails before any
@@ -85,6 +114,7 @@
         tap(form.btnVerifyOtp)
         assertEquals(screen.getString(R.string.internet_connection), TestSupport.latestToastText())
         System.setProperty("png.baseUrl", online)
+        assertRefused("offline")
         tap(form.btnVerifyOtp)
         // A successful verify finishes the screen with its result.
         TestSupport.waitUntil { screen.isFinishing }
